The clock design screen previews the home-screen widget on a fully transparent background, so whatever sits behind the radio button shows through the thumbnail. When the widget's colors are close to that backdrop, parts of the clock disappear. The preview also gives no sign of which areas the widget leaves see-through and which it paints. The widget thumbnail should show its transparent areas in a clear, conventional way that looks the same on any screen and at both thumbnail sizes. The app thumbnail, which has a real wall-color background, should look exactly as it does now.

In `updateClockDisplay` each thumbnail is drawn into a fresh ARGB_8888 bitmap of size `dim`. For the app clock (`displayTypes[clockIdx] == 0`) the canvas is filled with `IntPref.mColorWall.value`. For the widget clock it is cleared with `PorterDuff.Mode.CLEAR`, which leaves every pixel at alpha 0. The clock is drawn on top, the unselected thumbnail gets a `wallColor` overlay, and the bitmap becomes the bottom compound drawable of the radio button. What fills the transparent parts is therefore the radio button's own background and the window behind it. That background is never chosen with the widget's colors in mind.

The problem comes from that transparent clear. The widget clock is set to ambient mode in `setupTimes`, and in ambient mode it is probably drawn with sparse strokes, so most of the square stays empty. A dark widget face on a dark theme, or a light one on a light theme, largely vanishes. The user also cannot tell which parts are transparent and which are painted in a color that happens to match the backdrop. That distinction matters for a widget, because on the home screen the wallpaper shows through those parts.

I want the usual way of showing transparency: a checkerboard of two neutral greys behind the widget clock. I considered filling with one solid neutral color instead, but that makes "transparent" look the same as "painted grey" and hides exactly what the user needs to see. Drawing the app's wall color behind the widget would be wrong too, since the widget never sits on the app's wall. The app branch keeps its `drawColor(IntPref.mColorWall.value)` call, because that background is real.

The grid squares should look the same size on every device, so I define the cell in dp, 8 dp, and convert it once in `initOptions`. That method already uses `ScreenUtils.dpToPixelsX` and casts its result to int for the thumbnail size, so I use the same call and cast. The two `Paint` objects are also created there, once, rather than on every `updateClockDisplay`. That method runs on every selection change and for both clocks, and allocating paints there would be wasteful. `initOptions` computes `thumbnailSize`, which `updateClockDisplay` reads, so it probably always runs before any thumbnail is rendered. Keeping the grid setup next to it follows the same ordering.

The drawing goes into a small private helper that walks rows and columns in steps of `gridCellSize` up to `dim` and picks the light or dark paint by the parity of row plus column. I keep a row and column counter instead of dividing coordinates, which keeps the parity test obvious. A `BitmapShader` over a tiled two-by-two bitmap would also work. It needs an extra bitmap and shader setup for something that a few hundred `drawRect` calls on a small bitmap handle fine. Thumbnails are only redrawn when the selection changes.

Worked example: at 1080×1920 px with xdpi 480, the selected thumbnail is about 490 px, per the existing comment, and the small one 326 px. If `dpToPixelsX` scales by xdpi/160 as its use there suggests, 8 dp becomes 24 px. A 490 px square then gets 21 columns and 21 rows, with the last column showing only 10 px (20 × 24 = 480). The 326 px square gets 14, with a 14 px last column (13 × 24 = 312). The canvas clips the overhanging rects, so nothing has to be trimmed by hand. Today the same pixels all read 0x00000000 after the clear. With the change, pixel (0, 0) reads the light grey and pixel (24, 0) the dark grey, as long as the clock does not cover them. The corners of a round clock face are the likely uncovered spots.

Edge cases: on a very low-density screen the dp conversion could round down to 0. A zero step would make the loops never advance, so the cell size is clamped to at least 1 px. The clear before the grid stays in place. The grid is opaque, so the clear makes no visual difference now, but it keeps the branch's meaning plain: the widget has no background of its own, and the grid is a preview marker drawn onto it. The unselected overlay `c.drawColor(wallColor)` still runs after the clock, so a dimmed widget thumbnail dims its grid too. That matches how the app thumbnail's wall color is dimmed.

The javadoc of `updateClockDisplay` says the widget is rendered "with a transparent background". After the change the thumbnail shows a checkerboard where the widget is transparent, so I reword that comment. The one-line `if`/`else` without braces becomes a braced block, because the widget branch now holds two statements. I give the app branch braces as well so the two stay symmetrical. One import, `android.graphics.Paint`, is needed. Nothing public changes: `thumbnailSize` and `smallThumbnailSize` stay, and the new cell-size field sits beside them as a protected int in the same style. The tests get the activity by its class and open it through a preference key, and neither depends on thumbnail pixel contents.

A test should render the widget thumbnail and check that an uncovered corner pixel has the light grey color, and that the pixel one cell to the right has the dark grey. It should check the same for the small, unselected size, allowing for the `wallColor` overlay on top. It should also confirm that the app thumbnail's corner pixel is still the wall color, so the app preview is shown to be unaffected.

Nothing else in the file needs to change. `setupTexts`, the radio listener and `setupTimes` decide which clock is selected and how it is configured, and they do not touch the background.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.RadioButton;
@@ -18,7 +19,18 @@
     /** size in px for the selected clock thumbnail */
     protected int thumbnailSize;
     protected int smallThumbnailSize;
+    /** size in px of one square of the transparency grid drawn behind the widget thumbnail */
+    protected int gridCellSize;
     private RadioButton[] radioButtons;
+
+    /** size in dp of one square of the transparency grid */
+    private static final float GRID_CELL_DP = 8.0f;
+    private static final int GRID_LIGHT_COLOR = 0xffe0e0e0;
+    private static final int GRID_DARK_COLOR = 0xffbdbdbd;
+
+    /** paints for the light and dark squares of the transparency grid */
+    private Paint gridLightPaint;
+    private Paint gridDarkPaint;
 
     @Override
     protected final int getLayoutResId() {
@@ -47,6 +59,15 @@
                 Math.min(thumbnailSize * 160.0f / getResources().getDisplayMetrics().xdpi, 240.0f));
         // The unselected thumbnail is two thirds of the selected one, e.g. 490 px gives 326 px.
         smallThumbnailSize = (thumbnailSize * 2) / 3;
+
+        // The widget thumbnail is drawn over a checkerboard so its transparent parts stay
+        // visible. The squares keep a fixed dp size, at least 1 px so the grid loop always
+        // advances.
+        gridCellSize = Math.max(1, (int)ScreenUtils.dpToPixelsX(this, GRID_CELL_DP));
+        gridLightPaint = new Paint();
+        gridLightPaint.setColor(GRID_LIGHT_COLOR);
+        gridDarkPaint = new Paint();
+        gridDarkPaint.setColor(GRID_DARK_COLOR);
 
         Logger2.debug("i1_setupThumbnailSizes() screen:%dx%d dim=%d", w, h, thumbnailSize);
     }
@@ -113,7 +134,8 @@
 
     /**
      * Render the thumbnail of the specified clock into its radio button
-     * bitmap display: full app page background, or widget with a transparent background
+     * bitmap display: full app page background, or widget over a checkerboard marking its
+     * transparent background
      */
     @Override
     protected final void updateClockDisplay(int clockIdx) {
@@ -133,12 +155,15 @@
         Canvas c = new Canvas(thumbnailBitmap);
 
         // draw the background
-        if (displayTypes[clockIdx] == 0)
+        if (displayTypes[clockIdx] == 0) {
             // full background for the App
             c.drawColor(IntPref.mColorWall.value);
-        else
-            // widget: transparent background
+        } else {
+            // widget: transparent background, shown over a checkerboard so the see-through
+            // parts of the clock can be told apart from its own colors
             c.drawColor(0x00ffffff, PorterDuff.Mode.CLEAR);
+            drawTransparencyGrid(c, dim);
+        }
 
         // draw the clock
         clock.draw(c, baseTime);
@@ -157,4 +182,18 @@
         radioButtons[clockIdx].invalidate();
     }
 
+    /**
+     * Fill the canvas with a checkerboard of gridCellSize squares, the usual way to show
+     * that an area is transparent
+     */
+    private void drawTransparencyGrid(Canvas c, int dim) {
+        for (int row = 0, y = 0; y < dim; row++, y += gridCellSize) {
+            for (int col = 0, x = 0; x < dim; col++, x += gridCellSize) {
+                Paint p = ((row + col) % 2 == 0) ? gridLightPaint : gridDarkPaint;
+                // squares past the bitmap edge are clipped by the canvas
+                c.drawRect(x, y, x + gridCellSize, y + gridCellSize, p);
+            }
+        }
+    }
+
 }
